A ranking row whose rank did not change (extraCount of zero) is shown with the down arrow, the down colour and the number 0, so a stable app looks as if it dropped. An unchanged rank should show no rise or drop indicator at all. Rows that rise or fall must look as they do today, including rows that are reused after showing an unchanged rank.

Today setContent decides the rank-change indicator with a single test, app.extraCount > 0. Everything else falls into the else branch, which sets icon_status_down on statusIcon, colours timeText with runks_text_icon_status_down and shows the negated count. The comment above that test admits that zero takes this branch. For an app at extraCount 5 the row shows the up arrow and "5". At -3 it shows the down arrow and "3". At 0 it shows the down arrow, the down colour and "0". That last case tells the user the app fell when it did not move, which is misleading on a ranking list.

There is no neutral drawable or colour in the resources this class already uses, only the up and down pairs. So I don't invent a third look. For zero I hide both statusIcon and timeText. I use View.INVISIBLE rather than GONE, so the row keeps its layout and the name and size columns do not shift between rows. The check becomes a three-way split: greater than zero, less than zero, and zero. Squeezing the zero case into the existing else would leave the down branch doing double duty and keep the old confusion in the code.

Hiding views brings in view reuse. createViewHolder takes the holder straight from view.getTag(), so rows are probably recycled by the list adapter. A row that was hidden for a zero change could then be bound to an app that rose or fell and stay blank. Each non-zero branch therefore sets both views back to View.VISIBLE before applying its icon and colour. The negation into number stays in the negative branch only, so the existing setText call after the block still prints the size of the drop. For zero it writes "0" into a hidden view, which does no harm. View is already imported. The comment over the test and the class header both describe the old two-way choice, so both are updated to say that zero hides the indicator.

Edge cases are the three signs and the transitions between them on a reused row. A test should pin down five things. ExtraCount 5 gives a visible up icon and "5". ExtraCount -3 gives a visible down icon and "3". ExtraCount 0 leaves statusIcon and timeText invisible. Binding -3 after 0 on the same view makes both visible again. Binding 0 after 5 hides them.

Nothing else in the row changes. The rating, size text, name truncation, bindData and the background calls keep their current order and behaviour. ItemViewFactory still builds the item with the same constructor, and click handling is untouched.

@@ -2,7 +2,8 @@
  * Builds a ranking row for a DownloadInfo that shows the name, star rating, rank change and file
  * size. createView inflates the layout and keeps a RealTimeViewHolder in the view's tag and also
  * on the action label. setContent fills the holder and picks an up or down icon and color from the
- * sign of extraCount. onClick reads the holder from the clicked view: a TextView runs the download
+ * sign of extraCount, hiding the icon and the number when extraCount is zero. onClick reads the
+ * holder from the clicked view: a TextView runs the download
  * action, and any other view records a path and launches the app through BriefLauncher.
  */
 package com.mellario.appstore.itemview.factory.item;
@@ -95,16 +96,25 @@
         // stars.
         if (app.expandModel != null)
             holder.ratingBar.setRating(app.expandModel.commentStar / 2f);
-        // Only a positive extraCount counts as up; zero takes the down branch and shows 0.
-        if (app.extraCount > 0) {            
+        // A positive extraCount counts as up and a negative one as down; zero means the rank did
+        // not move, so the icon and the number are hidden instead of showing a drop of 0.
+        if (app.extraCount > 0) {
+            holder.statusIcon.setVisibility(View.VISIBLE);
+            holder.timeText.setVisibility(View.VISIBLE);
             holder.statusIcon.setBackgroundResource(R.drawable.icon_status_up);
             holder.timeText.setTextColor(ItemViewUtils.getColor(R.color.runks_text_icon_status_up));
-       } else {
+        } else if (app.extraCount < 0) {
+            holder.statusIcon.setVisibility(View.VISIBLE);
+            holder.timeText.setVisibility(View.VISIBLE);
             holder.statusIcon.setBackgroundResource(R.drawable.icon_status_down);
             // The down branch shows the size of the change, so an extraCount of -3 is displayed as
             // 3.
             number=0-app.extraCount;
             holder.timeText.setTextColor(ItemViewUtils.getColor(R.color.runks_text_icon_status_down));
+        } else {
+            // Rows are reused, so the other branches make these views visible again.
+            holder.statusIcon.setVisibility(View.INVISIBLE);
+            holder.timeText.setVisibility(View.INVISIBLE);
         }
 
         holder.timeText.setText(Integer.toString(number));
